After a caller includes or excludes a global privilege on a security profile, the profile gives no way to see the result. Asking whether a privilege is held, or listing the privileges, reports only the set as it was read, so the change and any privileges switched along with it stay hidden. Callers should be able to ask, for one privilege and for the whole list, what the profile will hold with the changes made so far counted in. The existing queries must keep their present answers. Privilege dependencies make the outcome hard for callers to work out themselves.

The starting point is the split between reading and writing in this class. hasPrivilege ends in a check against field 4, and the comment there says that setPrivilege writes fields 5 and 6 instead, so whatever a caller has just changed is invisible to the query. getPrivileges has the same limit, because it also takes its text from field 4 alone. A caller who includes a privilege and then asks about it can therefore be told no.

That would be a small nuisance if a call to setPrivilege touched only the privilege it is given. Its own documentation says otherwise: some additional privileges may be implicitly enabled or disabled because of inter-dependencies. A caller who wants to show the resulting profile would have to repeat those rules outside the class. The outcome is already recorded in the two change fields, so the class itself is the right place to combine them with the stored set.

I leave hasPrivilege and getPrivileges with the meaning they have now. Making them count changes would be shorter, but existing callers may rely on them to describe the profile as read, for instance to compare before and after. So I add two separate protected methods, hasPrivilegeWithChanges and getPrivilegesWithChanges, and have the comments on hasPrivilege and setPrivilege point to them. Protected matches the methods beside them; if a subclass is what exposes these queries publicly, which seems probable, it will need its own step to expose the new ones.

For a single privilege the order of the questions matters. Field 5 is the include set, so a match there answers true; field 6 is the exclude set, so a match there answers false; otherwise the answer is whatever hasPrivilege gave. I call hasPrivilege first, before looking at either change set, so that a null or NULL argument is refused in the same way as in the existing query. It skips the privilege number lookup when field 4 is not loaded, so the new method does that lookup itself and throws the same "Invalid privilege." message if there is no number.

For the list, I want the same parsing applied to three fields. The body of getPrivileges already does it, so I move it into a private readPrivileges that takes the field number, and getPrivileges becomes a call with field 4. The loaded check and the text read simply use the parameter, and the rest of the parsing stays put, which keeps its result as it is. The new list method then starts from the stored privileges, drops those in the exclude set, and appends those in the include set that are not already there.

Take a profile whose field 4 holds "3, 7", with field 5 holding "12" and field 6 holding "7" after some changes. Under the present lines getPrivileges returns the privileges for 3 and 7, and hasPrivilege says true for 7 and false for 12. Those answers stay. The new list returns the privileges for 3 and 12, in that order, and the new single query says false for 7 and true for 12.

Including something the profile already holds is the other case worth walking through. With field 4 at "3" and field 5 also at "3", the contains check keeps the new list at one entry rather than two. Excluding something that was never held is harmless as well, since removing an absent element from the list does nothing and the single query answers false either way.

An unloaded field needs a defined meaning. If a change field is not loaded, I treat it as carrying no change, both in the single query and through the loaded check in readPrivileges. If field 4 is not loaded, the list contains only the included privileges, which is partial but honest, and the documentation says so. One thing still has to be checked in the base class: that adding to a string set field marks it as loaded. It probably does, but if not, the guards on fields 5 and 6 would hide fresh changes.

What happens to fields 5 and 6 after a successful save also lies with the base class. If they are kept, the new methods should still give the right answer, because they would repeat changes already applied. It becomes wrong only if the stored set is reloaded after someone else altered it while old changes linger, so that is worth checking too.

Tests should pin down that the existing queries return the same values before and after setPrivilege, while the new ones reflect the include and the exclude, including a privilege that was switched only through a dependency. I would add the overlap case, an untouched profile where both lists are equal, a profile without field 4 loaded, and the refusal of null and NULL in the single query.

@@ -9,6 +9,9 @@
 import com.pelsavia.integration.client.bo.enm.GlobalPrivilege;
 import com.pelsavia.integration.common.PrivilegeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -108,14 +111,41 @@
         }
 
         // The check is against field 4, while setPrivilege writes fields 5 and 6, so changes made
-        // there are not seen here.
+        // there are not seen here, only in hasPrivilegeWithChanges.
         return stringSetFieldContains((short)4, privNum);
+    }
+
+    /**
+     * @return true if the privilege is part of this profile with the changes made through
+     *         setPrivilege counted in; without such a change, the result of hasPrivilege
+     * @param priv GlobalPrivilege
+     * @throws BusinessObjectException if the privilege is invalid
+     */
+    protected boolean hasPrivilegeWithChanges(GlobalPrivilege priv)
+                            throws BusinessObjectException {
+        boolean held = hasPrivilege(priv); //also rejects null and NULL
+
+        // hasPrivilege skips this lookup when field 4 is not loaded.
+        String privNum = PrivilegeHelper.getGlobalPrivilegePrivnum(priv);
+        if (privNum == null) {
+            throw new BusinessObjectException("Invalid privilege.");
+        }
+
+        if (isFieldLoaded((short)5) && stringSetFieldContains((short)5, privNum)) {
+            return true; //in include set
+        }
+        if (isFieldLoaded((short)6) && stringSetFieldContains((short)6, privNum)) {
+            return false; //in exclude set
+        }
+
+        return held;
     }
 
     /**
      * Sets (includes) or unsets (excludes) a specific Global Privilege.
      * Note: Due to inter-dependencies of some privileges, some additional privileges
-     * may be implicitly enabled or disabled to satisfy these.
+     * may be implicitly enabled or disabled to satisfy these. The outcome is visible through
+     * hasPrivilegeWithChanges and getPrivilegesWithChanges.
      * @param priv A valid GlobalPrivilege to include or exclude 
      * @param include True to have the GlobalPrivilege included in the set, or False to 
      *                have it excluded.
@@ -188,11 +218,17 @@
      * @throws BusinessObjectException if reading the field fails
      */
     protected GlobalPrivilege[] getPrivileges() throws BusinessObjectException {
-        if (!isFieldLoaded((short)4)) {
+        return readPrivileges((short)4);
+    }
+
+    // Reads a comma-separated privilege field; empty if the field is not loaded or empty.
+    private GlobalPrivilege[] readPrivileges(short fieldId)
+                            throws BusinessObjectException {
+        if (!isFieldLoaded(fieldId)) {
             return new GlobalPrivilege[0]; //field is not loaded
         }
 
-        String sourceTxt = getStringFieldValue((short)4);
+        String sourceTxt = getStringFieldValue(fieldId);
         if (sourceTxt == null) {
             return new GlobalPrivilege[0];
         }
@@ -213,4 +249,25 @@
 
         return priviliges;
     }
+
+    /**
+     * @return the privileges of this profile with the changes made through setPrivilege
+     *         counted in; only the included ones if the privileges field is not loaded
+     *
+     * @throws BusinessObjectException if reading a field fails
+     */
+    protected GlobalPrivilege[] getPrivilegesWithChanges()
+                            throws BusinessObjectException {
+        List<GlobalPrivilege> result =
+            new ArrayList<GlobalPrivilege>(Arrays.asList(readPrivileges((short)4)));
+        result.removeAll(Arrays.asList(readPrivileges((short)6))); //exclude set
+
+        for (GlobalPrivilege included : readPrivileges((short)5)) { //include set
+            if (!result.contains(included)) {
+                result.add(included);
+            }
+        }
+
+        return result.toArray(new GlobalPrivilege[result.size()]);
+    }
 }
